Turning auto-rotate off from the widget often flips the screen away from how the phone is being held. The toggle only clears the auto-rotate setting, so the system falls back to whatever rotation was last stored for manual mode, usually the natural portrait. Someone reading in landscape taps the toggle to stop the screen turning and the screen turns anyway. Switching auto-rotate off should freeze the screen in the orientation shown at that moment. The off toast should also say which orientation, portrait or landscape, it stays in. Switching auto-rotate on should behave as it does now.

Today `toggle` reads the accelerometer setting through `isEnabled`, writes the opposite value through `setEnabled`, rereads it and shows "Auto-rotate screen on" or "Auto-rotate screen off". `setEnabled` writes only `Settings.System.ACCELEROMETER_ROTATION` and then inverts the static `doRotate` flag. Nothing else is stored, and the widget never looks at the display at all.

That is the cause of the jump. When `ACCELEROMETER_ROTATION` goes to 0 the platform stops following the sensor and uses `Settings.System.USER_ROTATION`, the rotation kept for manual mode. The toggle never writes that value, so it holds whatever was left there before, often rotation 0. If the user holds the phone sideways and turns auto-rotate off to keep it that way, the screen snaps back to the stored rotation. That is the opposite of what a lock button should do.

The fix is to capture the rotation the display is in right before auto-rotate goes off. That value is written to `USER_ROTATION` ahead of clearing `ACCELEROMETER_ROTATION`. The order matters. If the accelerometer setting were cleared first, the system could briefly apply the stale user rotation before the new one arrives, and the screen would jump twice. `Display.getRotation()` returns one of the `Surface.ROTATION_*` constants, 0 to 3. `USER_ROTATION` takes those same values, so no translation is needed.

To read the display I need the context, but `setEnabled` only receives a `ContentResolver`. I could pass the `Context` into `setEnabled` and read the display there. I would rather keep `setEnabled` a plain settings writer and give it one more argument, the rotation to lock to, with -1 meaning "leave the stored user rotation alone". `setEnabled` is private and `toggle` is its only caller, so changing its signature cannot affect any other class. The display itself comes from a small private `getDisplay` helper that asks the `WindowManager` for the default display. It returns null if the window service cannot be reached, so `toggle` can fall back to the old behaviour instead of failing.

The toast needs a word for the orientation, and here the rotation number is the wrong source. `ROTATION_0` means the device's natural orientation, and that is landscape on many tablets. Calling rotation 0 "portrait" would be wrong there. Comparing the width and height of the display's current metrics gives the answer the user sees: wider than tall is "landscape", anything else is "portrait". A reverse-portrait rotation on a phone also reads as "portrait", which is what a person would call it. This helper takes the `Display` that `toggle` already holds, so the window service is only asked once.

The off message gets the orientation only when a display was found. The existing plain "Auto-rotate screen off" branch stays for the case where `getDisplay` returned null, because then nothing was locked and claiming a lock would be false. The on message is untouched. The reread through `isEnabled` still decides which message appears, so the toast still reflects what was actually stored and not what was requested.

A worked example. Suppose `ACCELEROMETER_ROTATION` is 1, `USER_ROTATION` is 0, and the phone is held sideways with `getRotation()` at 1 (`ROTATION_90`) and metrics of 1920 by 1080. Under the present lines `toggle` writes `ACCELEROMETER_ROTATION` = 0 and nothing else. The platform falls back to rotation 0, the screen turns to portrait and the toast says "Auto-rotate screen off". Under the new lines `toggle` writes `USER_ROTATION` = 1 and then `ACCELEROMETER_ROTATION` = 0. The screen stays where it is and the toast says "Auto-rotate screen off, locked to landscape".

A second example covers the opposite direction. With `ACCELEROMETER_ROTATION` at 0, `toggle` computes `!isEnabled(cr)` as true, so `setEnabled` is called with enabled true. The lock branch is skipped even though a rotation was passed. Only `ACCELEROMETER_ROTATION` = 1 is written and the toast is "Auto-rotate screen on", exactly as today. `USER_ROTATION` keeps the value from the last lock, which is harmless because the platform ignores it while the sensor is in charge.

A few things stay as they are on purpose. `doRotate` keeps inverting on every `setEnabled` call, as its comment says. It is package-visible, so another class may rely on it, and fixing it is not part of this feature. `subscribe` and `setWidget` do not change. The observer still watches only `ACCELEROMETER_ROTATION`, which is right, since the widget icon only shows on or off. The broadcast that closes system dialogs still follows the toast.

On permissions, `USER_ROTATION` is a public system setting in the same table as `ACCELEROMETER_ROTATION`. An app that may write one may write the other, so the extra write brings no new requirement. If the write were refused, it would fail the same way the existing write already can. Because it comes first, nothing is half changed: the accelerometer setting would not be touched either. The new code uses three more framework classes, `Display`, `WindowManager` and `DisplayMetrics`, so their imports come along.

A test should pin down the ordering and the skip cases. Starting with auto-rotate on and the shadow display at `ROTATION_90`, one `toggle` should leave `USER_ROTATION` at 1 and `ACCELEROMETER_ROTATION` at 0, and the latest toast should say "locked to landscape" for a landscape-sized display. Starting with auto-rotate off, `toggle` must leave a preset `USER_ROTATION` untouched and still show "Auto-rotate screen on". A portrait-sized display with rotation 0 should give "locked to portrait". The existing test that resets `observer` through reflection is unaffected, because that field keeps its name and type.

One edge I accept is the rotation being read an instant before the write. If the user turns the phone in that window, the lock takes the orientation the screen showed when the button was pressed. That is still the most sensible reading of "keep it like this".

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.WindowManager;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -35,15 +38,44 @@
 	}
 
 	/**
+	 * Get the display the screen is currently shown on.
+	 * 
+	 * @return	the default display, or null if it cannot be reached.
+	 */
+	private static Display getDisplay(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null)
+			return null;
+		return wm.getDefaultDisplay();
+	}
+
+	/**
 	 * Enable or disable the auto-rotate function.
 	 * 
 	 * @param enabled	true to enable auto-rotate, false to disable.
+	 * @param lockRotation	when disabling, the Surface.ROTATION_* value to keep the
+	 * 					screen in; -1 leaves the stored user rotation as it is.
 	 */
-	private static void setEnabled(ContentResolver cr, boolean enabled) {
+	private static void setEnabled(ContentResolver cr, boolean enabled, int lockRotation) {
+		// Store the locked rotation first, so the system uses it as soon as
+		// auto-rotate goes off instead of an older stored one.
+		if (!enabled && lockRotation >= 0)
+			Settings.System.putInt(cr, Settings.System.USER_ROTATION, lockRotation);
 		Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION,
 				enabled ? 1 : 0);
 		// Inverts on every call, whatever value was written.
 		doRotate = !doRotate;
+	}
+
+	/**
+	 * Describe the orientation the display is shown in, for the toast.
+	 * 
+	 * @return	"landscape" if the display is wider than tall, else "portrait".
+	 */
+	private static String describeOrientation(Display display) {
+		DisplayMetrics dm = new DisplayMetrics();
+		display.getMetrics(dm);
+		return dm.widthPixels > dm.heightPixels ? "landscape" : "portrait";
 	}
 	
 	/**
@@ -67,11 +99,18 @@
 	
 	static void toggle(Context context) {
 		ContentResolver cr = context.getContentResolver();
+		// When switching auto-rotate off, keep the screen in the orientation it is shown in
+		// now; without a display the stored user rotation is left as it is.
+		Display display = getDisplay(context);
+		int rotation = display == null ? -1 : display.getRotation();
 		// Writes the inverse of the stored value, then rereads it so the toast reports what was
 		// actually stored.
-		setEnabled(cr, !isEnabled(cr));
+		setEnabled(cr, !isEnabled(cr), rotation);
 			if(isEnabled(cr)){
 				Toast.makeText(context,"Auto-rotate screen on", Toast.LENGTH_SHORT).show();
+			}
+			else if (display != null) {
+				Toast.makeText(context,"Auto-rotate screen off, locked to " + describeOrientation(display), Toast.LENGTH_SHORT).show();
 			}
 			else{
 				Toast.makeText(context,"Auto-rotate screen off", Toast.LENGTH_SHORT).show();
